The title bar wires a click handler to each of its clickable parts: the back, left and right areas, five text buttons, two icons and the divider. Screens have no single way to make the whole bar stop reacting, for example while a payment request is running and a second tap on close or back would interfere. Today every screen would have to reach into each view itself. I want one switch on the title bar that turns all of its actions off and back on. It should also work when a screen flips it before the bar has finished inflating.

Right now the class looks up its views once, in onViewChanged, which runs when onFinishInflate fires the private notifier for the first time. For each of eleven views (backArea, rightArea, leftArea, firstText to fifthText, firstIcon, secondIcon and divider) it attaches a dedicated listener, but only if the layout contains that view. After that the wiring never changes. Nothing in the class can pause those listeners. A screen that needs to block the title bar during a long operation would have to fetch every one of these fields, or the views behind them, and disable them one by one. It would also have to know which ids a given layout leaves out.

The class already holds references to every clickable part, so it is the natural owner of such a switch. I will add a public setter that takes a boolean and a matching getter. The setter disables or enables all eleven clickable views in one call.

I will use View.setEnabled rather than swapping or clearing the listeners. A disabled view still consumes touches but does not perform a click, so the listener objects stay attached and nothing has to be rebuilt when actions come back on. Clearing listeners and recreating them would mean constructing each listener type a second time outside onViewChanged, which spreads knowledge of the eleven listener classes into two places. Guarding every listener with a flag is not an option either, because the listeners are separate classes that take the title bar as their owner. Changing their constructors or bodies is outside this class.

The LinearLayout areas need a little thought. The listener is on the area itself, so disabling the area is enough: a tap on its inner icon or text still lands on the area, which now ignores it. I do not try to disable the children. The title view is left alone because no listener is attached to it and it is not an action. The divider does get a listener, so it is covered for consistency even if it is rarely tapped.

Timing is the main edge case. A screen may call the setter before onFinishInflate has run. At that point the fields are probably still null, and in any case they are about to be reassigned by onViewChanged. So the setter only stores the wanted state in a new field and then applies it to whatever views are present. A helper that skips null targets keeps the call safe both before binding and for layouts that omit some ids. This follows the same "only when its view exists" rule the listener wiring already uses. onViewChanged then applies the stored state once every field is looked up and every listener attached, right before restoreTitle. restoreTitle stays the last call, so the comment above it remains true.

One subtlety in that last step matters for today's behaviour. If onViewChanged always pushed the stored state onto the views, the default of true would call setEnabled(true) on every view. That would silently re-enable any view a layout marks as disabled in its XML. To keep existing screens exactly as they are, onViewChanged applies the state only when actions have been switched off. With the default, binding does nothing new. An explicit setActionsEnabled(true) does enable all eleven views, and the method comment says so. That is the point of the call, and no current caller makes it.

Example one. A screen inflates the bar, and while a request runs it calls setActionsEnabled(false). The user taps the area with id closeLlBtn. Today TitleBarCloseClickListener runs. With the change, rightArea is disabled and the tap does nothing. After the request, setActionsEnabled(true) makes the same tap reach the close listener again, with the same listener instance still attached.

Example two. A screen calls setActionsEnabled(false) in its constructor path, before inflation finishes. The eleven fields are still unassigned, so the helper skips them all, and only actionsEnabled becomes false. Then onFinishInflate fires the notifier once, guarded by initialized. onViewChanged binds the views, attaches the listeners, sees actionsEnabled is false and disables every view it found. If the layout lacks, say, fifthText and secondIcon, those two are simply skipped. A second onFinishInflate does not rebind because of the initialized flag, so the state is not applied twice.

There is a visual side effect to call out. TextViews and ImageViews with state-list colours or drawables will show their disabled appearance. For a bar that is temporarily inert this is reasonable feedback, and no current screen sees it unless it opts in.

Nothing else in the class has to change. The constructors, init, internalFindViewById, the lookup order, the listener types and the restoreTitle call all stay as they are. The listener classes keep receiving this title bar as owner in the same way. I also update the header comment to mention the switch, since it describes what the class offers.

A test should pin down four things. First, with the default state, binding does not touch the enabled flag of any view, including one declared disabled in XML. Second, after setActionsEnabled(false), a tap on each present clickable view does not reach its listener, and isActionsEnabled reports false. Third, calling the setter before onFinishInflate still leaves the bound views disabled afterwards. Fourth, a layout missing some of the ids binds and toggles without an exception.

@@ -4,7 +4,9 @@
  * while that notifier is installed, and also fetches the theme controller. onFinishInflate fires
  * the notifier once. onViewChanged then looks up the title, the back, left and right areas, five
  * text buttons, two icons and the divider, and attaches a dedicated click listener to each one the
- * layout contains. It finishes by calling restoreTitle.
+ * layout contains. It finishes by calling restoreTitle. Screens can switch all of those clickable
+ * parts off and on at once, for instance while a request is in progress, and the choice also holds
+ * when it is made before inflation finishes.
  */
 package com.pelbera.core.ui.ViewGroup;
 
@@ -24,6 +26,9 @@
 public final class CommonTitleBar_ extends CommonTitleBar implements HasViews, OnViewChangedListener {
 
     private boolean initialized = false;
+    // Whether the clickable parts of the title bar respond to taps. Kept here so that a value set
+    // before the views are bound can still be applied to them.
+    private boolean actionsEnabled = true;
     private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
 
     public CommonTitleBar_(Context context, AttributeSet attrs) {
@@ -43,6 +48,22 @@
     @Override
     public <T extends View> T internalFindViewById(int id) {
         return findViewById(id);
+    }
+
+    /**
+     * Enables or disables every clickable part of the title bar at once: the back, left and right
+     * areas, the five text buttons, the two icons and the divider. Disabled views keep their click
+     * listeners but ignore taps. Passing true enables all of them, including any the layout had
+     * declared disabled. The value may be set before inflation finishes; it is then applied when
+     * the views are bound. Views the layout does not contain are skipped.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        this.actionsEnabled = enabled;
+        this.applyActionsEnabled();
+    }
+
+    public boolean isActionsEnabled() {
+        return this.actionsEnabled;
     }
 
     @Override
@@ -120,7 +141,33 @@
             this.divider.setOnClickListener(new TitleBarLineClickListener(this));
         }
 
+        // Only a disabled state needs applying here; with the default, the views keep whatever
+        // enabled state the layout gave them.
+        if(!this.actionsEnabled) {
+            this.applyActionsEnabled();
+        }
+
         // Called last, after every field has been looked up and every listener attached.
         this.restoreTitle();
     }
+
+    private void applyActionsEnabled() {
+        setEnabledIfPresent(this.backArea, this.actionsEnabled);
+        setEnabledIfPresent(this.rightArea, this.actionsEnabled);
+        setEnabledIfPresent(this.leftArea, this.actionsEnabled);
+        setEnabledIfPresent(this.firstText, this.actionsEnabled);
+        setEnabledIfPresent(this.secondText, this.actionsEnabled);
+        setEnabledIfPresent(this.thirdText, this.actionsEnabled);
+        setEnabledIfPresent(this.fourthText, this.actionsEnabled);
+        setEnabledIfPresent(this.fifthText, this.actionsEnabled);
+        setEnabledIfPresent(this.firstIcon, this.actionsEnabled);
+        setEnabledIfPresent(this.secondIcon, this.actionsEnabled);
+        setEnabledIfPresent(this.divider, this.actionsEnabled);
+    }
+
+    private static void setEnabledIfPresent(View target, boolean enabled) {
+        if(target != null) {
+            target.setEnabled(enabled);
+        }
+    }
 }
